When business startup fails, the code that trips over it later cannot tell why. After a swallowed startup failure, asking for the initializer store says only that the owner is not initialized, as if startup had never been attempted. Asking for the runtime context gives one vague text for three situations: never started, still in progress, and failed. The real failure is only in the log. These calls should still throw IllegalStateException, but the message should say which situation applies, and after a failure the exception should carry that failure as its cause.

The init method catches every Exception, logs it wrapped in a StartupException and returns INSTANCE as if all were well. That is deliberate, since its comment says startup continues. The trouble is what remains afterwards: nothing. The wrapped exception is created inside the logging call and dropped, so the object that later has to explain itself has no memory of what went wrong.

The consequence shows first in the store accessors. Both requireInitializerStore and getInitializerStore test mInitializerStore against null and throw an IllegalStateException saying the owner is not initialized. That text is right when nobody has called init. It misleads when init ran and creating the store threw, because it sends the reader looking for a missing call instead of a broken one.

The context getter is vaguer still. When isContextInitialized is false, getRuntimeContext says the owner "is initializing or never initialize yet". That covers two states at once and leaves out a third: the context initializer reported an exception. In that state onException logs, the LiveData stays null, and the getter keeps throwing a message that suggests waiting might help. It will not, short of another run of startup.

I want to keep the swallowing. RuntimeInitializer returns the result of RuntimeOwner.init directly from its create method, so rethrowing there would turn a degraded start into a failed one. That is a far larger decision than clearer errors. So the failure has to be remembered at the point where it is swallowed and handed over when a caller actually needs the thing that is missing.

One remembered failure is not enough, though. doInitialize assigns the store, requests the context, then runs initComponents. If only that last step throws, init has a failure to record, yet the context request is already under way and may well succeed. Blaming the component step for a context that simply has not arrived would be a new wrong message. I therefore keep two fields: mInitializeFailure for what init swallows, which explains a missing store, and mContextFailure for why the context request produced nothing.

The context request can fail in two ways. The usual one is the asynchronous onException callback, which now stores its exception before logging it. The other is initContextAsync throwing on the spot, in which case no callback can be relied upon. I catch RuntimeException around that one call in doInitialize, store it and rethrow the same object. Init still logs it, and the component step is still skipped, as happens today when that call throws. RuntimeException is wide enough, because the method declares no checked exceptions.

Stale failures need care, since init is public and static and can be called again. Init clears mInitializeFailure before it enters the try block, and doInitialize clears mContextFailure just before requesting the context. The second reset sits after the store assignment on purpose. If a repeated run fails while creating its store, no new context request has been made, so whatever is known about the earlier request should stand. A late callback from an earlier run could still write its failure during a later one; I accept that, because startup probably runs once per process and the onException path has no notion of runs.

Take a store creation that throws an IllegalArgumentException. At present init logs it, and a later getInitializerStore throws an IllegalStateException whose text ends in "is not initialized." with no cause. With the change the text ends in "failed to initialize." and the cause is the very StartupException that was logged. A getRuntimeContext call in the same process gives the same answer, since without a store there was never a context request to talk about.

Take next a context initializer that reports an IOException through onException. Today getRuntimeContext answers "is initializing or never initialize yet." and the IOException is found only by searching the log. Afterwards it answers "failed to initialize RuntimeContext." with that IOException as the cause. If the getter is called before any callback has come in, it answers "has not received its RuntimeContext yet." with no cause, which is all that can honestly be said at that moment.

The untouched owner is the remaining case. For the store accessors its message stays exactly "is not initialized." For getRuntimeContext the text does change, from the combined sentence to that same "is not initialized." Code that matches on the old wording would notice, but the exception type is unchanged, and matching on such a sentence is unlikely enough that I prefer one text per state.

The two store accessors hold identical bodies, and I do not want the choice between messages written twice. The public one now delegates to requireInitializerStore, and a small private method builds the exception for a missing store. The context getter uses its own builder, which falls back to the store one when mInitializerStore is null. UserOwner passes getInitializerStore into AsyncInitializerStore.ofChild, and it gets the same store as before, or the same exception type with a better explanation.

Another option is an observable error state beside the LiveData, so that callers could react to failure without calling a getter. That adds public surface with no evident consumer: ClockOwner observes the live context forever and, as the comment in onException says, keeps its current clock on failure. Carrying the cause in an exception that is thrown anyway costs no new API. The emission of null and context values stays out of it entirely.

Threads matter a little. The failures are written during startup or in a callback, while a getter may probably be called from a worker thread. I make both fields volatile, and each builder reads its field once into a local, so the null check and the cause cannot disagree. The cause object is shared between all exceptions thrown afterwards; that is harmless, as nobody alters it, and keeping one or two exceptions for the life of the process is a small price.

Tests should pin the states apart. An owner never started gives "is not initialized." and a null cause from both getters. Failed store creation gives the StartupException as the cause from both. A reported context failure gives exactly that exception from getRuntimeContext, while getInitializerStore still returns the store. A failure in the component step alone must leave a pending context described as not received, with no cause. Finally, a failed run followed by a good one must return the store and, once it arrives, the context. As the owner is a singleton, such tests probably need a fresh class loader or process for each case.

@@ -40,6 +40,14 @@
 
 	@Nullable
 	private AsyncInitializerStore mInitializerStore;
+	// What the latest run of init swallowed, which explains a missing store. Both failures are
+	// volatile because the getters may be called away from the main thread.
+	@Nullable
+	private volatile StartupException mInitializeFailure;
+	// Why the latest request for a RuntimeContext produced none. It stays null while that request is
+	// pending, even if the component step after it has failed.
+	@Nullable
+	private volatile Exception mContextFailure;
 	@NonNull
 	private final MutableLiveData<RuntimeContext> mMutableLiveRuntimeContext;
 	@NonNull
@@ -57,7 +65,15 @@
 		// The store is assigned before the two steps below, because both reach it through
 		// requireInitializerStore.
 		this.mInitializerStore = AsyncInitializerStore.of(context);
-		initContextAsync();
+		this.mContextFailure = null;
+		try {
+			initContextAsync();
+		} catch (RuntimeException e) {
+			// No callback can be relied upon to report this one, so it is kept here. Logging is left
+			// to init, which receives the same exception.
+			this.mContextFailure = e;
+			throw e;
+		}
 		initComponents(context);
 	}
 
@@ -69,11 +85,15 @@
 	@NonNull
 	public static RuntimeOwner init(@NonNull Context context) {
 		// Any exception is logged wrapped in StartupException and swallowed, so startup continues.
-		// If the store was never assigned, later store calls throw IllegalStateException.
+		// If the store was never assigned, later store calls throw IllegalStateException with that
+		// StartupException as the cause. Each run starts without the failure of the previous one.
+		INSTANCE.mInitializeFailure = null;
 		try {
 			INSTANCE.doInitialize(context);
 		} catch (Exception e) {
-			Runtimes.logger().e(TAG, "Fail to do initialize.", new StartupException(e));
+			StartupException failure = new StartupException(e);
+			INSTANCE.mInitializeFailure = failure;
+			Runtimes.logger().e(TAG, "Fail to do initialize.", failure);
 		}
 		return INSTANCE;
 	}
@@ -100,8 +120,9 @@
 		future.addCallback(new ResultCallback5<RuntimeContext>() {
 			@Override
 			public void onException(@NonNull Exception exception) {
-				// After a failure the LiveData stays null, so getRuntimeContext keeps throwing and
-				// ClockOwner keeps its current clock.
+				// After a failure the LiveData stays null, so getRuntimeContext keeps throwing, now
+				// with this exception as the cause, and ClockOwner keeps its current clock.
+				mContextFailure = exception;
 				Runtimes.logger().e(TAG, "Fail to initialize RuntimeContext.", exception);
 			}
 
@@ -118,18 +139,28 @@
 	@NonNull
 	private AsyncInitializerStore requireInitializerStore() {
 		if (null == mInitializerStore) {
-			throw new IllegalStateException(this + " is not initialized.");
+			throw newMissingStoreException();
 		} else {
 			return mInitializerStore;
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException if there is no store. The cause is the startup failure, or null
+	 *                               if init was never called.
+	 */
 	@NonNull
 	public AsyncInitializerStore getInitializerStore() {
-		if (null == mInitializerStore) {
-			throw new IllegalStateException(this + " is not initialized.");
-		} else {
-			return mInitializerStore;
+		return requireInitializerStore();
+	}
+
+	@NonNull
+	private IllegalStateException newMissingStoreException() {
+		StartupException failure = mInitializeFailure;
+		if (null == failure) {
+			return new IllegalStateException(this + " is not initialized.");
+		} else {
+			return new IllegalStateException(this + " failed to initialize.", failure);
 		}
 	}
 
@@ -143,9 +174,27 @@
 	@NonNull
 	public RuntimeContext getRuntimeContext() {
 		if (!isContextInitialized()) {
-			throw new IllegalStateException(this + " is initializing or never initialize yet.");
+			throw newMissingContextException();
 		} else {
 			return Objects.requireNonNull(mLiveRuntimeContext.getValue());
+		}
+	}
+
+	/**
+	 * Tells apart why there is no RuntimeContext: startup never ran or got no store, the request for
+	 * the context failed, or the context is still on its way.
+	 */
+	@NonNull
+	private IllegalStateException newMissingContextException() {
+		if (null == mInitializerStore) {
+			// Without a store the context was never requested, so the missing store is the reason.
+			return newMissingStoreException();
+		}
+		Exception failure = mContextFailure;
+		if (null == failure) {
+			return new IllegalStateException(this + " has not received its RuntimeContext yet.");
+		} else {
+			return new IllegalStateException(this + " failed to initialize RuntimeContext.", failure);
 		}
 	}
 
